On the recharge screen, the account field and the custom amount input only react when the soft keyboard opens or closes. If the user moves from one to the other while the keyboard stays up, the screen keeps treating the first one as in use. The account field can be typed in with no cursor, or can lose its dropdown icon after the keyboard closes, which hides the account list. The cursor, the clear and dropdown icons and the amount input's state should always follow the input being edited.

The screen has two places where the user can type, the account field and the amount input, and both share one soft keyboard. What each looks like depends on whether it is the one being edited. At present that is settled in the decor-view layout listener, and only at the moment the keyboard changes between hidden and shown. At that moment the code reads the current focus, takes its tag, and branches on RECHARGE_ACCOUNT_INPUT or RECHARGE_MONEY_INPUT.

The gap is everything that happens between those two moments. Moving the focus from one input to the other with the keyboard open is no transition, because keyboardVisible is already true and the show branch is guarded by its negation. Nothing tells the input that was left that it is finished, and nothing tells the newly focused one that it is active. When the keyboard finally closes, the hide branch looks only at whoever has the focus then, so it tidies up the second input and forgets the first.

Take an account field holding "hero_01" with the keyboard open on it. The cursor is on, ivClear is visible and ivAccountIcon is gone. The user taps the amount input and the keyboard stays up. Under the present lines showInput is not called, there is no scroll to the bottom, and the account field keeps its cursor setting and its clear icon. When the keyboard closes, the tag read is 2, so only hideInput runs. The account field is left with the clear icon showing and the dropdown icon gone while no keyboard is up, and that icon is the user's way into the account list.

The opposite order fails differently. The keyboard opens on the amount input, so showInput runs, and then the user taps the account field. The cursor was switched off in initViews and only the show branch ever switches it on, so the user types without one. On closing, the tag is 1, the account branch runs, and hideInput is never called to balance the earlier showInput. The screen has no memory of which input it prepared.

That missing memory is the real cause, so I want a small piece of state, activeInput, that names the input the keyboard is currently serving, with a NO_INPUT value for none. One method, switchActiveInput, moves from one value to another: it undoes the previous input, then prepares the next. The keyboard opening, the keyboard closing and a focus move all become calls to it, which means the two long branches in the layout listener shrink to one call each.

For the focus moves I need an event that fires without a layout change. A global focus listener on the decor view's ViewTreeObserver fits, since it sits beside the layout listener already registered there and covers the amount input without my needing a handle on that view. The alternative is a focus listener on each field, but the amount input belongs to the adapter, and replacing a listener there could disturb something the adapter relies on. Polling the focus on every layout pass is also possible, yet a focus change need not cause a layout, so it would work only by luck.

The focus callback has to be careful about what it believes. While the keyboard is down it should do nothing, because the tap that focuses a field arrives before the keyboard and the show branch will read the focus itself. While the keyboard is up it should act only when the new focus is one of the two tagged inputs. A grid cell that is rebound may drop the focus for a moment, and treating that as leaving the amount input would call hideInput in the middle of showInput's own work. Ignoring null and unrelated views keeps the active input steady until a real one takes over.

Re-entrancy deserves the same care. Both hideInput and showInput are adapter calls, and either could plausibly move the focus. I therefore store the new activeInput before calling them, so a nested callback for the same input finds nothing to do and returns. What still has to be checked is whether hideInput closes the keyboard or clears the focus on its own. Today it runs only once the keyboard is gone, so such an effect would go unnoticed, whereas now it can run while the user is starting on the account field.

The closing path changes in one more respect. The present hide branch returns early when the focus is not an EditText, which restores the pay bar but skips the per-field work, so an account field that lost the focus first keeps its cursor and clear icon. With the active input remembered, closing always undoes the input that was prepared, whatever holds the focus by then. The pay bar itself is still shown and hidden exactly on the keyboard transitions.

The account text watcher needs to agree with this. It chooses between the two icons by keyboardVisible alone, which is wrong when the keyboard is up for the amount input. If the account text is set from the list in that state, the clear icon appears on a field nobody is editing, and closing the keyboard with tag 2 does not bring the dropdown icon back. I replace that choice with refreshAccountIcons, which shows the clear icon only when the account field is active and holds text, and the dropdown icon otherwise. switchActiveInput uses the same method, so there is one rule instead of several copies.

Running the first example through the new lines, the tap on the amount input reaches the focus listener with keyboardVisible true and an input type of 2. activeInput goes from 1 to 2, the account cursor goes off, the dropdown icon replaces the clear icon, showInput runs and the view scrolls to the bottom. Closing the keyboard moves 2 to NO_INPUT and calls hideInput once. In the reverse order, the tap on the account field moves 2 to 1, so hideInput runs straight away, the cursor appears, and "hero_01" gets its clear icon.

Reading the tag also moves into one helper, inputTypeOf. The present cast to int would throw on an EditText that carries no tag. The helper answers NO_INPUT for that case, as it does for a view that is not an EditText, because both mean that neither known input is being edited. The value 0 for NO_INPUT collides with neither existing tag, and the two tag constants keep their values, since the amount cell's tag is probably set elsewhere to match.

keyboardVisible stays a public field with the same meaning and is still written only by the layout listener, so anything that reads it sees what it sees today. Its comment, the class comment and the comment beside setTag all describe the old division of work and have to be reworded. The task lists open this screen through its class alone, in DailyTaskAdapter and TaskListAdapter, so nothing changes for them.

A test should pin the sequences more than the single states. With the keyboard reported as open, move the focus from account to amount and expect one showInput, no account cursor and the dropdown icon; then close and expect one hideInput. Do the reverse and expect hideInput before the account cursor comes on. A third case sends a null focus while the amount input is active and expects no adapter call at all, and a fourth sets the account text while the amount input is active and expects the dropdown icon to stay. An empty account field should show the dropdown icon even while it is active.

@@ -4,8 +4,9 @@
  * and onRechargeSuccess then opens a payment dialog. That dialog's confirm submits the recharge,
  * and its pay button opens a method picker that updates both the presenter and the dialog. A
  * decor-view layout listener infers whether the soft keyboard is showing and keeps
- * keyboardVisible, which the account text watcher also reads to choose between the clear icon and
- * the dropdown icon. initView reads the binding created in initData and the popup and adapter
+ * keyboardVisible. Together with a focus listener it also keeps activeInput, the input being
+ * edited, which decides the account cursor, the clear or dropdown icon and the amount input's
+ * state. initView reads the binding created in initData and the popup and adapter
  * created by the base initView.
  */
 package com.galravex.legendbox.main.wallet.view;
@@ -50,10 +51,15 @@
 
     public AmountGradeAdapter amountAdapter;
     /**
-     * Written only by layoutChangeListener on a keyboard show or hide transition, and read by the
-     * account text watcher.
+     * Written only by layoutChangeListener on a keyboard show or hide transition, and read by
+     * onInputFocusChanged.
      */
     public boolean keyboardVisible;
+
+    /**
+     * The input the open keyboard is serving, or NO_INPUT. Written only by switchActiveInput.
+     */
+    private int activeInput = NO_INPUT;
 
     /**
      * Created lazily on the first onRechargeSuccess, then reused for later ones.
@@ -166,10 +172,14 @@
         binding.etAccountInput.setCursorVisible(false);
         binding.tvDefaultAccount.setText(getResources().getString(R.string.recharge_default_account, presenter.getChannelId()));
         binding.etAccountInput.setText(presenter.getChannelName());
-        // layoutChangeListener compares the focused EditText's tag with this constant to know
-        // which input the keyboard belongs to.
+        // inputTypeOf reads this tag from the focused EditText to know which input the keyboard
+        // belongs to.
         binding.etAccountInput.setTag(RECHARGE_ACCOUNT_INPUT);
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        // Moving between the inputs with the keyboard open is no keyboard transition, so the
+        // focus has to be followed as well.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus)->onInputFocusChanged(newFocus));
 
         amountAdapter = new AmountGradeAdapter(this, presenter.getGradeList2());
         binding.rlMoneyGradeList.setAdapter(amountAdapter);
@@ -205,13 +215,7 @@
                 if(!TextUtils.isEmpty(accountName)) {
                     binding.etAccountInput.setTypeface(Typeface.DEFAULT_BOLD);
                     binding.etAccountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
-                    if (keyboardVisible) {
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                        binding.ivAccountIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.ivClear.setVisibility(View.GONE);
-                        binding.ivAccountIcon.setVisibility(View.VISIBLE);
-                    }
+                    refreshAccountIcons();
                     // 默认
                     if(accountName.equals(presenter.getChannelName())) {
                         binding.tvDefaultAccount.setText(getResources().getString(R.string.recharge_default_account, presenter.getChannelId()));
@@ -287,11 +291,14 @@
     }
 
     /**
-     * The two tag values that layoutChangeListener reads from the focused EditText.
+     * The two tag values that inputTypeOf reads from the focused EditText, and the value that
+     * stands for neither of them.
      */
     private final static int RECHARGE_ACCOUNT_INPUT = 1;
 
     private final static int RECHARGE_MONEY_INPUT = 2;
+
+    private final static int NO_INPUT = 0;
 
     /**
      * Fires on each decor-view layout and compares its bottom with the visible display frame to
@@ -319,23 +326,8 @@
                     // 软键盘收起
                     binding.payLayout.setVisibility(View.VISIBLE);
 
-                    View view = getCurrentFocus();
-                    // The pay bar is already restored before this, so a non-EditText focus only
-                    // skips the per-field changes.
-                    if(!(view instanceof EditText)) {
-                        return;
-                    }
-                    int type = (int) view.getTag();
-                    if (type == RECHARGE_ACCOUNT_INPUT) {
-                        binding.etAccountInput.setCursorVisible(false);
-                        binding.ivAccountIcon.setVisibility(View.VISIBLE);
-                        binding.ivClear.setVisibility(View.GONE);
-                    }
-
-
-                    if(type == RECHARGE_MONEY_INPUT) {
-                        amountAdapter.hideInput();
-                    }
+                    // Undoes the input that was prepared, whatever holds the focus by now.
+                    switchActiveInput(NO_INPUT);
                 }
             } else {
                 if(!keyboardVisible) {
@@ -343,33 +335,71 @@
 
                     // 触发软键盘显示
                     binding.payLayout.setVisibility(View.GONE);
-                    View view = getCurrentFocus();
-                    if(!(view instanceof EditText)) {
-                        return;
-                    }
-                    int type = (int) view.getTag();
-                    if (type == RECHARGE_ACCOUNT_INPUT) {
-                        binding.etAccountInput.setCursorVisible(true);
-                        if(!TextUtils.isEmpty(binding.etAccountInput.getText().toString())) {
-                            binding.ivAccountIcon.setVisibility(View.GONE);
-                            binding.ivClear.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivAccountIcon.setVisibility(View.VISIBLE);
-                            binding.ivClear.setVisibility(View.GONE);
-                        }
-                    }
-                    if(type == RECHARGE_MONEY_INPUT) {
-                        amountAdapter.showInput();
-
-                        // Scrolling to the content height moves the ScrollView to its bottom,
-                        // which keeps the amount input in view above the keyboard.
-                        int bottomHeight = binding.clContent.getHeight();
-                        binding.scrollview.scrollTo(0, bottomHeight);
-                    }
+                    switchActiveInput(inputTypeOf(getCurrentFocus()));
                 }
             }
         }
     };
+
+    /**
+     * Follows the focus while the keyboard stays open. With the keyboard hidden it does nothing,
+     * since layoutChangeListener reads the focus itself once the keyboard shows.
+     */
+    private void onInputFocusChanged(View newFocus) {
+        int input = inputTypeOf(newFocus);
+        // Focus that passes through null or an unrelated view, as when a grid cell is rebound,
+        // leaves the current input active.
+        if (keyboardVisible && input != NO_INPUT) {
+            switchActiveInput(input);
+        }
+    }
+
+    private int inputTypeOf(View view) {
+        if(!(view instanceof EditText)) {
+            return NO_INPUT;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (int) tag : NO_INPUT;
+    }
+
+    /**
+     * Undoes the state of the input being left, then prepares the one being entered.
+     */
+    private void switchActiveInput(int input) {
+        if (input == activeInput) {
+            return;
+        }
+        int previous = activeInput;
+        // Stored before the adapter calls, so a focus change they cause finds it up to date.
+        activeInput = input;
+
+        if (previous == RECHARGE_MONEY_INPUT) {
+            amountAdapter.hideInput();
+        }
+        if (previous == RECHARGE_ACCOUNT_INPUT || input == RECHARGE_ACCOUNT_INPUT) {
+            binding.etAccountInput.setCursorVisible(input == RECHARGE_ACCOUNT_INPUT);
+            refreshAccountIcons();
+        }
+        if (input == RECHARGE_MONEY_INPUT) {
+            amountAdapter.showInput();
+
+            // Scrolling to the content height moves the ScrollView to its bottom, which keeps the
+            // amount input in view above the keyboard.
+            int bottomHeight = binding.clContent.getHeight();
+            binding.scrollview.scrollTo(0, bottomHeight);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while a non-empty account is being edited, and the dropdown icon
+     * otherwise.
+     */
+    private void refreshAccountIcons() {
+        boolean clearable = activeInput == RECHARGE_ACCOUNT_INPUT
+                && !TextUtils.isEmpty(binding.etAccountInput.getText().toString());
+        binding.ivClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        binding.ivAccountIcon.setVisibility(clearable ? View.GONE : View.VISIBLE);
+    }
 
     public final void showBankPopup() {
         // Does nothing while the popup is already open. Otherwise it marks the current text as the
